The profile editing screen closes as soon as the user taps the title bar back button or presses the system back key, even after they have typed a new nickname, changed the sex choice or picked a new head image. Everything not yet saved is silently thrown away. Leaving the screen with unsaved edits should ask first, with a choice to keep editing or to discard. When nothing has changed, leaving should stay instant as it is today. A successful save should still close the screen without any question.

Today the back_view case in onClick calls finish() directly, and nothing overrides the system back key, so it falls through to the default handling in the base class. Neither path looks at the form. The only state the screen keeps about edits is mImage, which becomes non-null when a picked image is copied into the cache. The text fields and the radio group are read only when btn_save is tapped. Leaving therefore drops all edits without notice.

To warn the user I need to know whether anything differs from what the server sent. The form is filled in one place: the code 1 branch of initData's onNext, which sets the head, nickname, sex, name, tel and address. That is the natural moment to record a baseline. I will keep the baseline in private fields: one string per text field, the checked radio button id, and a flag that says the baseline is valid.

I will read the baseline back from the widgets right after they are filled rather than store the bean's values. The comparison later runs on getText().toString().trim(), so the baseline should go through the same path. Suppose the server returns null for tel. setText(null) leaves an empty field, and reading it back gives an empty string. Comparing against the raw null would flag an untouched field as changed. For the sex choice the same reasoning applies: I store rgSex.getCheckedRadioButtonId() after check() has run, not the server's number. Any value other than 1 maps to rb_man, so the id is the thing to compare.

The flag matters because when the server answers with another code, or the request fails, the screen goes to showEmpty() or showError() and the form stays unfilled. There is no baseline then, and comparing blank fields against null would be meaningless. While the flag is false, only mImage counts. A picked head is a change no matter what the form held, because the save call sends it whenever it is non-null. The existing comment on mImage already says it stays null until a pick succeeds. So a picker that was cancelled, or a copy that failed, does not count as a change on its own. That follows from mImage being assigned only inside the writeFileFromIS success branch, and I will extend that comment and the field's doc to say what the value now also means.

The check itself is a plain comparison. If mImage is non-null it reports a change. If the form was never filled it reports none. Otherwise it compares each trimmed text field with TextUtils.equals, which the file already uses through TextUtils, and compares the checked id with the stored one. I trim for the comparison because save sends trimmed values. Adding a trailing space to the nickname therefore changes nothing that would be saved, and it should not trigger a prompt.

For the prompt I will use the platform's android.app.AlertDialog. It needs no new dependency, and it is simple to give a "keep editing" button with no listener, which just dismisses the dialog, and a "discard" button that calls finish(). LoadingDialog is the only dialog class this screen uses. It is a spinner meant for the save request, not a confirmation, so building a confirm dialog on top of it would be wrong. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous Observer classes in this file. Inside it, finish() resolves to the activity, since the listener interface has no such method. Its own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

There are two exits to guard. The back_view case changes to show the dialog when there are changes and to call finish() otherwise, so the unchanged case behaves exactly as now. For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(). The base class probably does nothing special there, but deferring to super keeps whatever it does intact when nothing needs confirming.

The path I deliberately leave alone is the save response. When the code is 1, onNext calls finish() directly, and that must not prompt, because the changes have just been stored. Going through the guarded exit there would show a warning about changes that are no longer unsaved. A rejected save, code other than 1, keeps the screen open as before. If the user then presses back, the prompt appears, which is right: the server did not take the edits.

Another approach the code suggests is to watch each field with a TextWatcher and the radio group with a change listener, setting a dirty flag. I prefer the snapshot. Filling the form with setText and check() would itself fire those listeners and mark the form dirty unless I suppress them during the fill. Also, a user who types and then restores the original text would still count as dirty. Comparing against a snapshot on demand has neither problem and only runs when the user tries to leave.

An example with the new lines: the server returns nickname "reader", sex 0, name "Li", an empty tel and an empty address. The baseline becomes "reader", the rb_man id, "Li", "" and "". The user changes the nickname to "reader2" and taps back. Today finish() runs and "reader2" is lost. With the change, the comparison sees "reader" against "reader2", reports a change, and the dialog appears. Choosing to keep editing returns to the form with "reader2" still in it.

A second example: same load, the user only taps into the tel field without typing and then presses the system back key. Today the default back handling closes the screen. With the change, every trimmed value equals its baseline, mImage is null, and onBackPressed calls super, so the screen closes just as fast as before. If the user had instead picked a head image successfully, mImage would be the cache file and the prompt would appear even with identical text.

The loading dialog covers the screen from onSubscribe until completion or error of the save request. A back press during that window most likely goes to the modal dialog rather than to the activity, so I do not expect the prompt to stack on top of the spinner. That depends on how LoadingDialog is set up, which I still have to check. The class header comment describes the screen's behaviour, including what closes it, so I will add a sentence about the confirmation there. Otherwise it would understate how the screen exits.

A test should pin down four things. Back with an untouched, filled form finishes immediately. Back after changing any one of the five inputs, or after a successful pick, shows the dialog and does not finish. "Discard" finishes. A save answered with code 1 finishes without a dialog. A further case worth covering is a server null in a text field: an untouched null field must not trigger the prompt, which proves the baseline is read back from the widgets. So must a failed load, where only a picked image should count.

@@ -3,11 +3,15 @@
  * success, empty or error state. Tapping the head opens a content picker, and the picked image is
  * copied into the cache and kept in mImage. Save checks the nickname and then sends all fields
  * plus the picked image. The loading dialog covers the save request from subscription until
- * completion or error, and a code of 1 closes the screen. Every touch passes through a keyboard
- * helper before normal dispatch.
+ * completion or error, and a code of 1 closes the screen. Leaving through the back button or the
+ * system back key while the form differs from what was loaded, or after a head image was picked,
+ * asks for confirmation before discarding. Every touch passes through a keyboard helper before
+ * normal dispatch.
  */
 package com.calrorio.read.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,9 +69,24 @@
     private LoadingDialog loadingDialog;
     /**
      * Cached copy of the picked head image; it stays null until a pick succeeds, and until then
-     * the save call is given null for the image.
+     * the save call is given null for the image. A non-null value always counts as an unsaved
+     * change when leaving the screen.
      */
     private File mImage;
+    /**
+     * True once initData has filled the form from a response with code 1; until then there is no
+     * baseline and only mImage decides whether leaving needs confirmation.
+     */
+    private boolean mFormFilled;
+    /**
+     * Trimmed text of each field and the checked sex button right after the form was filled, read
+     * back from the widgets so they compare directly with what the user sees.
+     */
+    private String mOriginalNickname;
+    private int mOriginalSexId;
+    private String mOriginalName;
+    private String mOriginalTel;
+    private String mOriginalAddress;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +127,14 @@
                             etName.setText(bean.getName());
                             etTel.setText(bean.getTel());
                             etAddress.setText(bean.getAddress());
+                            // Take the baseline from the widgets, so a null from the server
+                            // matches the empty text it leaves in the field.
+                            mOriginalNickname = etNickname.getText().toString().trim();
+                            mOriginalSexId = rgSex.getCheckedRadioButtonId();
+                            mOriginalName = etName.getText().toString().trim();
+                            mOriginalTel = etTel.getText().toString().trim();
+                            mOriginalAddress = etAddress.getText().toString().trim();
+                            mFormFilled = true;
                         } else {
                             // A code other than 1 is shown as the empty state rather than an
                             // error, and the form stays unfilled.
@@ -131,7 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.civ_head:
                 // Request code 1 ties this picker to the check in onActivityResult.
@@ -190,7 +221,8 @@
             File file = new File(getCacheDir(), "head.jpg");
             try {
                 // mImage changes only when the copy succeeds; a failed write leaves the previous
-                // pick or null in place.
+                // pick or null in place, so a failed first pick does not count as an unsaved
+                // change.
                 if (FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(data.getData()))) {
                     mImage = file;
                     GlideAppUtil.loadImage(this, file.getPath(), R.mipmap.default_head, civHead);
@@ -204,6 +236,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: a picked head image always counts, and the
+     * trimmed text fields and the sex choice count once the form has been filled from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImage != null) {
+            return true;
+        }
+        if (!mFormFilled) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalNickname, etNickname.getText().toString().trim())
+                || mOriginalSexId != rgSex.getCheckedRadioButtonId()
+                || !TextUtils.equals(mOriginalName, etName.getText().toString().trim())
+                || !TextUtils.equals(mOriginalTel, etTel.getText().toString().trim())
+                || !TextUtils.equals(mOriginalAddress, etAddress.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding edits; keeping them just closes the dialog and leaves the form as it
+     * is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the normal dispatch, so the touched view still receives the event.
         SystemUtil.keyboardPackUp(ev, this);
